The API server set keeps track of which server is selected, but the only way to change that selection today is to step round-robin to the next fallback. Nothing lets a caller pick a specific server by its id, for example when a user chooses one in settings, or go straight back to the default server once it is reachable again. The set should support both directly. Each should report whether it took effect, and the chosen server should be remembered across restarts, just as a fallback step is.

The set holds an ordered list of servers with the default at index 0, the index of the selected server, and an id-to-index map that the constructors fill. Once a set exists, `nextFallbackApiServerUrl` and `updateWith` are the only things that move `selectedApiServerIndex`. It advances by one, wraps from the last index to 0, and writes the new index to Hawk at once. `updateWith` also changes the index, but only to keep the same server selected after a list swap. No method lets a caller say "use this server" or "use the default again".

Take three servers A, B, C with B selected (index 1). Today, getting back to A means calling `nextFallbackApiServerUrl` twice: 1 becomes 2, then 2 wraps to 0. Each call writes Hawk and returns a URL the caller does not want. Selecting a server by id is worse, because the caller has to search the list itself and step through the cycle until it arrives. The id map already answers the lookup the class needs.

I will add two public methods. The first selects a server by id and returns true, or returns false and leaves the selection untouched when no server has that id. The second selects index 0 and returns false only when the set is empty, in which case the selection stays null. Both store the new index right away. This matches how a fallback step behaves, so a choice made through either method survives `restore` without anyone calling `save`. The write to Hawk happens only when a selection succeeds, so a miss costs nothing.

The three-argument constructor already resolves a selected server by comparing ids, so one could build a fresh set with the wanted selection instead. That gives a new instance, though, and does not persist the index. Any caller holding the current set would have to swap it out and then call `save`, which also rewrites the whole list. Changing the index in place on the existing set is simpler and stays in line with `nextFallbackApiServerUrl`.

Four places will now write the selected index: the fallback step, the two new selectors, and `save`. To keep the key built in one place, I will move the `Hawk.put` of the selected index into a small private method and call it from all of them. `save` keeps its order, list first and then index. The stored format and keys do not change, so existing saved data restores exactly as before. I will also update the class comment, which currently says only the fallback step writes the index straight away.

Some edge cases matter. The id lookup goes through `idIndex`, and `updateWith` replaces that map together with the list. After an update, selection by id therefore resolves against the new list, which is right. When ids repeat, the map keeps the later position, so selecting such an id picks the later server. That follows the rule already documented on the map. On an empty set the map is empty, so selection by id returns false and nothing is written. The id parameter is a primitive `long` that boxes to a `Long` key, which matches the map's key type.

For examples, take the list A, B, C with B selected. Selecting C's id gives index 2 and true, then a fallback step wraps to 0. Selecting an id that is not in the list returns false, and `getSelectedApiServer` still gives B. Calling the default selector gives A in one step where today it takes two fallback steps. A set built from a null list has a null selection. Under the new methods, the default selector returns false and the selection stays null.

Tests should pin down that a known id moves `getSelectedApiServer` and returns true. An unknown id should return false and keep the previous server. After `updateWith`, ids from the new list should be selectable. The default selector should return false on an empty set. A round trip through `restore` after a selection should bring back the chosen server. These tests need Hawk initialised. The existing tests probably already set that up for `nextFallbackApiServerUrl`, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of API servers, with index 0 as the default, together with the index of
  * the selected server and an id-to-index map. nextFallbackApiServerUrl moves the selection
- * round-robin and writes the new index to Hawk straight away. save writes both the list and the
+ * round-robin, and a server can also be picked by id or the default chosen again; each of these
+ * writes the new index to Hawk straight away. save writes both the list and the
  * index, and restore builds a new set from those stored values. updateWith swaps in another set's
  * list and keeps the same server selected by id when it is still present.
  */
@@ -107,6 +108,39 @@
     }
 
     /**
+     * Selects the server with the given id and stores the new index right away, as
+     * nextFallbackApiServerUrl does. Returns false and keeps the current selection when no server
+     * has that id.
+     */
+    public boolean selectApiServer(final long id) {
+        final Integer index = idIndex.get(id);
+
+        if (index == null) {
+            return false;
+        }
+
+        selectedApiServerIndex = index;
+        persistSelectedIndex();
+
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the default server at index 0 and stores it. Returns false when
+     * the set is empty.
+     */
+    public boolean selectDefaultApiServer() {
+        if (apiServers.isEmpty()) {
+            return false;
+        }
+
+        selectedApiServerIndex = 0;
+        persistSelectedIndex();
+
+        return true;
+    }
+
+    /**
      * Returns null when no server is selected. Example: with three servers, index 2 wraps to 0 and
      * index 0 moves to 1; the URL of the newly selected server is returned.
      */
@@ -122,7 +156,7 @@
         }
 
         // Saving selection into storage for next use
-        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_INDEX, selectedApiServerIndex);
+        persistSelectedIndex();
 
         return apiServers.get(selectedApiServerIndex).getBaseUrl();
     }
@@ -152,6 +186,10 @@
      */
     public void save() {
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_API_SERVERS, apiServers);
+        persistSelectedIndex();
+    }
+
+    private void persistSelectedIndex() {
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_INDEX, selectedApiServerIndex);
     }
 
